Error snackbars shown by the base activity carry only text, so a user who sees a recoverable failure has no way to respond from the message. Screens should be able to show an error with a labelled button that runs their own action. Existing error messages must stay unchanged.

Today showError takes a String, builds a Snackbar with Snackbar.LENGTH_LONG, passes it to SnackbarHelper.setErrorBackground and calls show() in the same method. Since showError returns nothing, a screen never gets hold of the Snackbar and cannot call setAction on it. A screen that wants to offer a retry would have to build its own Snackbar and repeat the error styling.

I prefer a separate method, showErrorWithAction, to extra parameters on showError. showError overrides a declaration elsewhere, so its signature has to stay, and screens such as ChooseLevelActivity already call it with just a message. Both methods should get their Snackbar from one private helper, createErrorSnackbar, which returns it styled but not yet shown. That way the content view, duration and background cannot drift apart. The label is a string resource, like the other texts that this class resolves, and the action is a plain Kotlin lambda, so callers need not deal with the clicked View.

With the present code, showError("No connection") shows that text in an error snackbar without a button, and it does exactly the same afterwards. Calling showErrorWithAction("No connection", R.string.retry) { reload() }, where the label and reload() belong to the calling screen, shows the same snackbar with a button. Tapping the button runs reload() once, and the Snackbar then dismisses itself. If the user ignores it, it times out and reload() never runs.

I keep LENGTH_LONG for the new case too, because an indefinite snackbar could stay on screen long after the error has stopped mattering. A subclass that overrides showError does not affect the new method, which goes straight to the helper. The button's contrast against the error background still has to be checked on a device in both themes. A test should pin down that showError produces no action button, that the new method shows the given label, and that the lambda runs on a tap but not on a timeout.

@@ -75,6 +75,24 @@
     }
 
     override fun showError(message: String) {
+        createErrorSnackbar(message).show()
+    }
+
+    /**
+     * Shows message as an error snackbar with a button labelled by actionRes. Tapping the button
+     * runs onAction and dismisses the snackbar.
+     */
+    open fun showErrorWithAction(
+        message: String,
+        @StringRes actionRes: Int,
+        onAction: () -> Unit,
+    ) {
+        createErrorSnackbar(message)
+            .setAction(actionRes) { onAction() }
+            .show()
+    }
+
+    private fun createErrorSnackbar(message: String): Snackbar {
         // The snackbar is attached to the root content view, so it works with any layout a
         // subclass sets.
         val snackBar =
@@ -84,7 +102,7 @@
                 Snackbar.LENGTH_LONG,
             )
         SnackbarHelper.setErrorBackground(snackBar)
-        snackBar.show()
+        return snackBar
     }
 
     open fun showErrorDialog(
